The pie chart entrance animation can only grow every slice at once, all starting from the zero angle. There is no way to have the pie open one slice after another, sweeping round the circle in order, which reads better for charts where the order of the slices matters. I want an opt-in way to request that sequential sweep while keeping the same overall duration and the same listener, touch and sub-shape behaviour during the run. The existing three-argument call must keep animating exactly as it does today.

Today performInitialAnimation waits for the first pre-draw pass and takes the pie plot object. For every ArcShape it builds an ObjectAnimator with two PropertyValuesHolders. One moves "absoluteAngle" from 0 to the slice's absolute angle and the other moves "sliceAngle" from 0 to its sweep. All of them go into one AnimatorSet through playTogether, with totalDuration set on the set. So every slice rotates out of angle zero while widening, and they all finish at the same moment. Nothing in the signature or in the loop allows any other choreography.

I want a second mode in which each slice stays where it finally sits and opens in list order, so the pie fills like a clock hand. The obvious way, given the code, is to switch playTogether for playSequentially and split totalDuration among the slices. That breaks three things the surrounding code depends on. First, the single update listener on the last animator would only invalidate the chart while the last slice runs. Second, the touch and sub-shape listener on objectAnimators[0] would re-enable touch as soon as the first slice finished. Third, ObjectAnimator does not apply its start value until it starts, so every slice not yet playing would be drawn fully open while earlier slices were still growing.

So I keep playTogether and keep one full-length animator per slice, and I encode each slice's turn inside its own values with keyframes. For slice i of n, the window runs from i/n to (i+1)/n of the run. The sliceAngle keyframes hold 0 until the window opens, reach the final sweep when the window closes, and then hold that value to fraction 1. Because every animator still spans the whole duration, the existing comment stays true in both modes: all animators start together with one duration, and one update listener on the last one invalidates every frame. The listener on the first animator also still ends only when the whole run ends. From frame one, every not-yet-opened slice is at sweep 0, so nothing appears before its turn.

In sequential mode I leave absoluteAngle out of the animator entirely. The shape then keeps its real start angle, which is exactly what a sweep wants. Animating it from 0 would make each slice slide round as well as open, and that defeats the point. This assumes nothing else resets absoluteAngle while the animation runs, which is probably so, since the existing mode already relies on writing it through the same setter.

Keyframe fractions must increase. Two keyframes at the same fraction would make the interpolation between them divide by a zero-width interval. So I add the hold-at-zero keyframe only when windowStart is above 0, and the hold-at-final keyframe only when windowEnd is below 1. With equal windows, windowStart is always strictly below windowEnd. For the last slice, (float) n / n is exactly 1.0, so no duplicate appears at the end. Every holder ends up with at least two keyframes, the one at 0 and the one at windowEnd, which ofKeyframe needs.

The default animator interpolator accelerates and decelerates over the whole fraction range, and that would squeeze the middle windows and stretch the outer ones. In sequential mode I therefore give each animator a LinearInterpolator, so every slice gets the same wall-clock share. The set's own interpolator is never set here, so the children's interpolators are the ones that apply. The all-at-once branch keeps its current animators untouched.

Take a pie of four slices of 90 each with totalDuration 700. Under the present lines, every slice widens from 0 to 90 over the full 700 ms, and the slice at absolute angle 180 also slides from 0 to 180. Under the new lines with sequential set to true, the second slice (i = 1) has the keyframes 0→0, 0.25→0, 0.5→90 and 1→90. It stays closed for the first 175 ms, opens between 175 ms and 350 ms, and then stays open. The first slice opens during the first 175 ms and the fourth during the last 175 ms.

The public surface gains an overload with a trailing boolean sequential, and the existing three-argument method becomes a delegate that passes false. The adapter calls the three-argument form with a null listener and 700. It therefore still gets the same animators, the same interpolators and the same duration as today. The parameter is effectively final, so the anonymous pre-draw listener can read it just as it already reads chart and totalDuration. I need imports for Keyframe, LinearInterpolator and ArrayList. The Javadoc must now describe both modes, and I extend the setDuration comment to say how the run is divided in sequential mode.

The caller's AnimatorSet listener, the early-return paths when there is no plot object, series or shape list, and the ClassCastException assumption on ArcShape do not change. That last one applies to both branches, because the cast happens before the branch.

A test should pin down that with sequential set to false each animator still carries two float holders, for "absoluteAngle" and "sliceAngle", starting at 0. With sequential set to true, each animator should carry only "sliceAngle", and at fraction i/n the slice should read 0 while at (i+1)/n it reads its full sweep. A single-slice pie in sequential mode should give keyframes only at 0 and 1. Touch should stay disabled until the set's end callback.

@@ -12,23 +12,36 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.Keyframe;
 import android.animation.ValueAnimator;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import com.zoho.charts.plot.charts.ZChart;
 import com.zoho.charts.shape.ArcShape;
 import com.zoho.charts.shape.IShape;
 import com.zoho.charts.shape.PiePlotObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartHelper
 {  
 	/**
 	 * totalDuration is applied to every slice animator rather than split among them, because all
-	 * slices play at once.
+	 * slices play at once. Same as calling the four-argument form with sequential set to false.
 	 */
 	public static void performInitialAnimation(ZChart chart, Animator.AnimatorListener animatorListener, long totalDuration)
+	{
+		performInitialAnimation(chart, animatorListener, totalDuration, false);
+	}
+
+	/**
+	 * When sequential is false every slice grows from zero over the whole totalDuration. When it
+	 * is true each slice keeps its start angle and opens in turn, in list order, inside an equal
+	 * share of totalDuration, so the pie sweeps round one slice after another.
+	 */
+	public static void performInitialAnimation(ZChart chart, Animator.AnimatorListener animatorListener, long totalDuration, boolean sequential)
 	{
         chart.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -56,19 +69,46 @@
     	            				// Each shape is cast to ArcShape, so the pie series must hold
     	            				// only arc shapes or a ClassCastException is thrown.
     	            				ArcShape arcShape = (ArcShape)shapeList.get(i);
-    	            				// ObjectAnimator sets these by name through the shape's
-    	            				// setSliceAngle and setAbsoluteAngle; for a slice at 180 with
-    	            				// angle 90, the values rise from 0 to 180 and from 0 to 90.
-    	            				PropertyValuesHolder angleHolder = PropertyValuesHolder.ofFloat("sliceAngle", 0, arcShape.getSliceAngle());
-    	            				PropertyValuesHolder startAngleHolder = PropertyValuesHolder.ofFloat("absoluteAngle", 0, arcShape.getAbsoluteAngle());
-        	                        objectAnimators[i] = ObjectAnimator
-        	                                .ofPropertyValuesHolder(arcShape,startAngleHolder,angleHolder);
+    	            				if (sequential)
+    	            				{
+    	            					// Each slice keeps its start angle and sweeps open inside its
+    	            					// own equal share of the run: slice i of n stays closed until
+    	            					// i/n and is fully open at (i+1)/n. Fractions are only added
+    	            					// when they differ, so no two keyframes share a fraction.
+    	            					float windowStart = (float)i / shapeListSize;
+    	            					float windowEnd = (float)(i + 1) / shapeListSize;
+    	            					List<Keyframe> keyframes = new ArrayList<>();
+    	            					keyframes.add(Keyframe.ofFloat(0f, 0f));
+    	            					if (windowStart > 0f)
+    	            					{
+    	            						keyframes.add(Keyframe.ofFloat(windowStart, 0f));
+    	            					}
+    	            					keyframes.add(Keyframe.ofFloat(windowEnd, arcShape.getSliceAngle()));
+    	            					if (windowEnd < 1f)
+    	            					{
+    	            						keyframes.add(Keyframe.ofFloat(1f, arcShape.getSliceAngle()));
+    	            					}
+    	            					PropertyValuesHolder angleHolder = PropertyValuesHolder.ofKeyframe("sliceAngle", keyframes.toArray(new Keyframe[0]));
+    	            					objectAnimators[i] = ObjectAnimator.ofPropertyValuesHolder(arcShape, angleHolder);
+    	            					// Linear pacing keeps every slice's window the same length in time.
+    	            					objectAnimators[i].setInterpolator(new LinearInterpolator());
+    	            				}
+    	            				else
+    	            				{
+    	            					// ObjectAnimator sets these by name through the shape's
+    	            					// setSliceAngle and setAbsoluteAngle; for a slice at 180 with
+    	            					// angle 90, the values rise from 0 to 180 and from 0 to 90.
+    	            					PropertyValuesHolder angleHolder = PropertyValuesHolder.ofFloat("sliceAngle", 0, arcShape.getSliceAngle());
+    	            					PropertyValuesHolder startAngleHolder = PropertyValuesHolder.ofFloat("absoluteAngle", 0, arcShape.getAbsoluteAngle());
+        	                        	objectAnimators[i] = ObjectAnimator
+        	                                	.ofPropertyValuesHolder(arcShape,startAngleHolder,angleHolder);
+    	            				}
     	            			}
 
 		                        if(objectAnimators.length>0) {
-		                            // All animators start together with one duration, so a single
-		                            // update listener on the last one invalidates the chart once
-		                            // per frame for every slice.
+		                            // All animators start together with one duration in both modes,
+		                            // so a single update listener on the last one invalidates the
+		                            // chart once per frame for every slice.
 		                            objectAnimators[objectAnimators.length-1].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                         
                                         @Override
@@ -99,7 +139,8 @@
 								    }
 		                            animatorSet.playTogether(objectAnimators);
 		                            // Setting the duration on the set overrides each child
-		                            // animator's own duration.
+		                            // animator's own duration; in sequential mode the keyframe
+		                            // windows divide it equally among the slices.
 		                            animatorSet.setDuration(totalDuration);
 		                            animatorSet.start();
 		                        }
